Every wait in the upload tests pays a fixed 20 ms pause before it re-checks its condition, even when the result is already on the main looper or the background request finished within a millisecond. Each share, toast and list load pays that delay, so the suite runs slower than it needs to. Waits should end as soon as the condition holds, while still allowing about 20 seconds before failing.

The waitFor helper is the hot path of this class. Every share goes through it, and so do the failure toasts, the list rows and the thumbnail. Today it loops up to 1000 times. In each round it idles the main looper, sleeps a flat 20 ms and only then checks the condition again. Two costs follow. A callback that idling has just run, and that makes the condition true, is not noticed until the full 20 ms sleep has passed. A background request that finishes in a couple of milliseconds is also seen only at the next 20 ms boundary. The first test alone waits twice, and the list test waits four times, so these pauses add up across the suite.

I want the condition checked again right after each idle, so that work which was only waiting on the looper ends the wait at once. I also want the pause between rounds to start at 1 ms and double up to a 20 ms ceiling. Quick requests are then seen within a few milliseconds, and slow ones, such as a tracker that is down or a thumbnail being decoded, are still polled at the old 20 ms rate rather than in a tight loop. I considered simply dropping the sleep to 1 ms. That would make slow waits spin the looper thousands of times for no gain. It would also mean raising the round count twentyfold to keep the same time budget, which ties the budget to the sleep length again.

For that reason the limit becomes a wall-clock deadline of 20 seconds from System.nanoTime. The time budget then no longer depends on how long each pause is. The deadline is compared by subtraction, so it stays correct if nanoTime overflows. The old loop allowed at least 20 seconds, plus the time spent idling. The new one allows about 20 seconds of wall time, and the header comment already promised "about 20 seconds", so no wait becomes meaningfully tighter. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a wait that never succeeds still fails the test in the same way. If the condition is already true on entry, neither version idles or sleeps. The header comment describes the old polling pattern word for word, so it has to describe the new one.

Two examples. First, a share whose ACTION_SEND start is already posted when waitFor begins. Today the helper idles, sleeps 20 ms and then sees the start, so it wastes 20 ms. With the new code it idles, checks, and returns with no sleep at all. Second, a request that completes 3 ms after the wait begins. Today it is noticed at about 20 ms. With the new code the pauses go 1, 2, 4 ms, so it is noticed after about 3 to 7 ms.

The behaviour the existing tests pin down does not change. They still assert the upload order, the job and device ids, the toasts and the row contents. Only the latency of reaching those assertions shrinks. The stopped-tracker tests keep exercising the slow path, where the pause grows to its 20 ms ceiling.

@@ -3,8 +3,9 @@
  * test a new server starts over a temporary folder and tracker.url is set to its port; after the
  * test it is stopped. The server's recorded requests, one map of fields each, are checked for
  * their order, shared job id, device id and overlay data. Requests finish off the test thread, so
- * waitFor polls: it idles the main looper and sleeps 20 ms, up to 1000 times (about 20 seconds),
- * then asserts the condition.
+ * waitFor polls: it idles the main looper and checks the condition, then sleeps for a pause that
+ * starts at 1 ms and doubles up to 20 ms, until about 20 seconds have passed, then asserts the
+ * condition.
  */
 package com.calmetro.bugshot;
 
@@ -67,12 +68,24 @@
         tracker.stop();
     }
 
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(20).toNanos();
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Idling runs callbacks already posted to the main looper, and the sleep gives background
-        // requests time to post theirs.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // Idling runs callbacks already posted to the main looper, and the condition is checked
+        // right after, so a result that was only waiting on the looper ends the wait at once.
+        // The sleep gives background requests time to post theirs; it starts at 1 ms and doubles
+        // up to 20 ms, so quick requests are seen quickly and slow ones are not polled in a tight
+        // loop.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
